The app has no way to sign out of the platform account. Login details and account-bound state (phone number, password, user id and account, server addresses, last login and sign-in day, message counters, list flags) stay in preferences and in the cached fields until the app data is wiped. The only teardown path ends the whole process. Users who want to switch accounts need a sign-out that resets only what belongs to the account, keeps device-level data, closes open screens, restarts the background service and returns to the start screen without killing the process.

Today the Application keeps the signed-in account spread over a dozen preference keys, each mirrored by a lazily loaded field. Each setter writes the preference and then the field. Each getter returns the field and, while the field still holds its default, rereads the preference. Nothing resets these values as a group. The only exit path is onError. It stops DdpManager, clears DataCache, releases DbManager, finishes the registered activities and then calls onTerminate, which calls System.exit. That is right for a fatal error. It is not a sign-out: once the process restarts, every getter reloads the same account from preferences.

So the gap is a real one. A user who wants to leave the account, or switch to another, has no supported route. I could tell callers to call each setter with its default, but nothing ties that list together. The next key someone adds would be left out, and each caller would have to know which values belong to the account and which belong to the device.

I want two pieces. The first resets account-bound state and nothing else; I call it clearAccount. The second does the full sign-out, which I call signOut: it closes the screens, resets the account, restarts the service and opens ActivityMain again. Keeping them apart lets a registration flow reset the stored account without tearing down the UI.

For clearAccount I go through the existing setters rather than writing prefs and fields by hand. That covers setUserTel, setUserPwd, setUserId, setUserAccount, setSysCallNumber, setPlsUrl, setPlsId, setPtsUrl, setLastSignDay, setFriendAddMsgCount, setVoiceMsgCount, setFriendsListFinished and setNeedCompleteUserInfo. Each of them writes the preference and the field together, so the two cannot drift apart. Each default I pass matches the default its getter falls back to. Strings get null, ids and counters get zero, and the two list and user-info flags get true. A getter after the reset therefore reads back exactly what a fresh install reads.

The last-login time has no setter, only recordLastLogin, which stamps the current time. For that one I write 0L to KEY_LAST_LOGIN_MS and set lastLoginMs to 0 directly. The long overload of prefs.put is already used by recordLastLogin, so the call resolves the same way. I also drop activityRegister, since it is in-memory state of a registration flow and belongs to whoever is signing in.

For the string fields I pass null through the String-typed setters rather than calling prefs.put with a bare null. A bare null could clash with other put overloads, while the setter parameter pins the overload to String. How the preference wrapper stores a null string still has to be checked. It probably removes the key the way SharedPreferences does, and either way the getter then falls back to null.

Choosing what to leave alone matters as much as what to reset. The MEID and its upload state, the contacts-import flag, the install-info flag, the shortcut flag, the saved version code, the overlay bit flags and the FOC intro flag describe the device or the install, not the person. If I cleared them, the app would upload the MEID again and re-show guides after every sign-out. I also leave situation, areaNum, spId and lastFilteredSex alone, because nothing here shows they are tied to an account. lastFilteredSex has a particular trap: its not-loaded marker is -1 while its default is 2. Writing -1 through its setter would make the getter cache -1 instead of the default, so leaving it untouched is also the safe choice.

signOut follows onError's order up to the point where onError terminates. It stops DdpManager first, so the service does not act on half-cleared credentials. Then it clears DataCache and calls finishAllActivities, and only then calls clearAccount.

From there the two paths differ. finishAllActivities sets activities to null, and registerActivity ignores every call while the list is null. That is harmless before System.exit, but after a sign-out the next screens would never be registered, and a later onError or sign-out would miss them. So signOut puts a fresh empty list in place. It then sets ready back to false, because the restarted service has to prepare again.

Next it starts DdpManager the same way onCreate does. onCreate starts the service unconditionally, even on a fresh install with empty preferences, so the service probably copes with having no account. Finally it starts ActivityMain. The Application is not an activity, so that intent needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TOP so no stale activity sits above it. ActivityMain is already named unqualified for the shortcut, so no import is needed.

I deliberately do not call DbManager.releaseAll in signOut. onError can release it because the process dies right after. Whether DbManager reopens its databases lazily for the next user still has to be checked, and if it does not, releasing it in a process that keeps running could break the first query after sign-in. I note this in a comment so it is a visible choice rather than an oversight.

A simple example: preferences hold KEY_USER_ID 12345 and KEY_USER_TEL set to a number. Today getDdpUserId returns 12345 on every call until something writes a different value, and getUserTel returns the number. After clearAccount, setUserId(0L) stores 0 and sets the field to 0. getDdpUserId sees 0, rereads the stored 0 and returns 0, and getUserTel returns null.

Callers such as ActivityRegisterVip that pass getDdpUserId to HeadUtils will then see 0, just as they would on a fresh install. Their existing calls still compile and behave the same while someone is signed in.

A second example concerns registration. Today, once finishAllActivities has run, a registerActivity call does nothing because activities is null. After signOut the list is a new empty ArrayList, so the ActivityMain opened by the sign-out, and every screen after it, is registered again. Both cases are worth pinning in a test. The test should show every account getter returning its default after clearAccount, and the device-level values unchanged. It should also show that registerActivity after signOut grows the list again, and that isReady reads false right after signOut.

Three comments become false and need updating. The class header says the activity list exists so onError can end the process. The onCreate comment says finishAllActivities later sets the list to null with no mention of a replacement. The registerActivity comment says registrations are ignored after finishAllActivities, and that is now true only until signOut supplies a new list. I also extend the comment on pending, active and ready, since ready no longer only starts false with each process but is also reset by signOut. No preference key, default or existing method result changes, so saved data and the server see nothing new.

@@ -5,7 +5,8 @@
  * return a cached field and, while that field still holds its default, reload it from
  * AppShareData; setters write prefs and then the field. Registered activities are kept in a list
  * so onError can stop the service, clear DataCache and DbManager, finish them all and end the
- * process. The dialog listeners in this package reach it through getInstance.
+ * process, and so signOut can close them, clear the account and start over without exiting. The
+ * dialog listeners in this package reach it through getInstance.
  */
 package cn.talnerex.ddp;
 
@@ -175,7 +176,7 @@
 	@Override
 	public void onCreate() {
 		// Created first so registerActivity has a list to add to; finishAllActivities later sets
-		// it to null.
+		// it to null, and signOut then replaces it with a fresh one.
 		activities = new ArrayList();
 		// ACRA is initialised before the rest of the setup so that failures later in onCreate can
 		// be reported.
@@ -362,6 +363,36 @@
 		this.userAccount = userAccount;
 	}
 	
+	/**
+	 * 清除当前账户的登录信息及与账户相关的状态
+	 */
+	// Resets every account-bound value to the default its getter falls back to, going through the
+	// setters so prefs and the cached field agree. Device- and install-level data (MEID, contacts
+	// import, install info, shortcut, version code, overlay flags, FOC intro) is left alone.
+	public final void clearAccount() {
+		// 平台登录凭据
+		setUserTel(null);
+		setUserPwd(null);
+		setUserId(0L);
+		setUserAccount(0L);
+		// 服务器下发的号码和地址
+		setSysCallNumber(null);
+		setPlsUrl(null);
+		setPlsId(0);
+		setPtsUrl(null);
+		// KEY_LAST_LOGIN_MS has no setter; 0 is also its not-loaded marker, so getLastLoginMs
+		// reads the stored 0 back.
+		prefs.put("KEY_LAST_LOGIN_MS", 0L);
+		lastLoginMs = 0L;
+		setLastSignDay(0);
+		// Message counters and list state belong to the signed-in user.
+		setFriendAddMsgCount(0);
+		setVoiceMsgCount(0);
+		setFriendsListFinished(true);
+		setNeedCompleteUserInfo(true);
+		activityRegister = null;
+	}
+	
 	public final String getSysCallNumber() {
 		if (StringUtils.isEmpty(sysCallNumber)) {
 			sysCallNumber = prefs.getString("KEY_SYS_CALL_NUMBER", null);
@@ -530,7 +561,8 @@
 		this.situation = situation;
 	}
 	
-	// pending, active and ready are in-memory only and start false in each process.
+	// pending, active and ready are in-memory only and start false in each process; signOut also
+	// sets ready back to false, since the restarted service has to prepare again.
 	public final boolean isPending() {
 		return pending;
 	}
@@ -736,7 +768,8 @@
 		this.activityRegister = activityRegister;
 	}
 	
-	// Ignored after finishAllActivities, which sets the list to null.
+	// Ignored after finishAllActivities, which sets the list to null, until signOut replaces it
+	// with an empty one.
 	public final void registerActivity(Activity actv) {
 		if (activities != null) {
 			activities.add(actv);
@@ -761,6 +794,27 @@
 		}
 	}
 	
+	/**
+	 * 退出当前账户，回到启动画面重新登录
+	 */
+	// Like onError it stops the service, clears DataCache and finishes every registered activity,
+	// but the process keeps running: the account is cleared, a fresh activity list lets
+	// registrations work again, and the service and ActivityMain start as on a fresh launch.
+	// DbManager is left open, unlike onError, because the process continues.
+	public final void signOut() {
+		stopService(new Intent(this, DdpManager.class));
+		DataCache.getInstance().clear();
+		finishAllActivities();
+		clearAccount();
+		ready = false;
+		activities = new ArrayList();
+		startService(new Intent(this, DdpManager.class));
+		// The Application is not an activity, so the start needs a new task.
+		Intent intent = new Intent(this, ActivityMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	public final void onError() {
 		stopService(new Intent(this, DdpManager.class));
